The running average of control packet sizes gets stuck. The update step is cut to a whole number, so once the average is within 15 bytes of the real packet size it stops moving. The pacing interval then stays off for as long as the session runs. Any size reported before the first send is also thrown away, because the first interval resets the average to 128. The average should keep converging on the real packet sizes and should count every reported size, so control traffic stays within its bandwidth share.

This class paces control sends. `controlPacketInterval` multiplies the average packet size by the member count and divides by `controlBw_`. It floors the result at a minimum time and scales it by a random factor in [0.5, 1.5). `updateSize` keeps that average up to date. It moves the current value one sixteenth of the way toward each new size, and it does this on the int field `avgPacketSize_`, cutting the step with an int cast. The subclass reports each size it sends through `updateSize(size)`, so this average is what ties real traffic to the pacing.

The int cast is where it goes wrong. The step is `(packetSize - avgPacketSize_) * RTCP_SIZE_GAIN`, which is the difference divided by 16. The cast truncates toward zero, so any difference of 15 or less gives a step of zero. Say the average is 128 and every packet is 140 bytes. The difference is 12, the step is 0.75, and the cast makes it 0, so the average stays at 128 forever. Going down behaves the same way. From 128 with 100-byte packets the steps are -1.75 and then -1.6875, each cut to -1. The average falls one byte at a time until the difference reaches -15, where -0.9375 becomes 0, and it stops at 115. The interval then rests on 115 instead of 100, about 15% too long. With larger packets above the starting point it can be too short.

The second problem is in the initial branch of `controlPacketInterval`. It sets `avgPacketSize_ = 128` on top of halving `minTime`. Before that first call the field still holds Java's default of 0. Any `updateSize` call made before the first `delay()` therefore moves the average up from 0 toward the real size, and then the first interval overwrites it with 128. Those early sizes are lost, and the starting value depends on whether the first send happened before or after the reports.

My fix keeps the real average in floating point, in a new private double next to `avgPacketSize_`. `updateSize` moves that double by the full fractional step. The int field keeps a rounded copy, `(int) Math.round(...)`, so code that reads `avgPacketSize_` still gets a sensible whole number. `controlPacketInterval` computes `t` from the double, so the interval follows the exact average. This also turns the numerator into a double product, so a large member count can no longer overflow the int multiplication of size and members. That is a side benefit, not the goal.

I considered two other ways to fix it. One is to round the step instead of truncating it. That only moves the dead zone to differences below 8, so the average still stalls, just closer to the target. The other is to change `avgPacketSize_` itself to a double. That changes the type of a protected field that subclasses may read, so I leave the field as an int and keep it in step. Subclasses probably only call `updateSize` and never write `avgPacketSize_` directly. That still has to be checked, because a direct write would be ignored by the interval, which now reads the double.

For the starting value, I move the 128 from the initial branch into the constructor and set both the double and the int there. The initial branch then only halves the minimum, as intended. Both constructors reach the same code, since the no-argument one chains to `SendModule(double)`. Every instance starts at 128 before anything else can run. Sizes reported before the first send now move the average away from 128, and the first interval no longer erases them. This does change the very first interval when sizes were reported early. That is the point of the fix.

Here are the examples under the new code. From 128 with 140-byte packets the average goes to 128.75, then to 129.45 (128.75 + 11.25/16), and keeps closing on 140 geometrically. The int copy reads 129 after the first step. With 100-byte packets the average passes 115 and keeps falling toward 100. From 128 toward 256 the step is exactly 8 under both old and new code, so the example in the comment in `updateSize` still holds. I will extend that comment with the fractional case.

The other comments need checking too. The example above the `t` computation uses size 128, 4 members and bandwidth 10000, giving 512/10000 = 0.0512, floored to 0.5 on the initial call. That still holds, because the average starts at 128 and the initial minimum is still half of `RTCP_MIN_TIME`. The comment at the top of the file says the first call resets the size to 128, and that becomes false, so I rewrite it. It will say the average is kept in floating point, starts at 128 when the module is built, and that the first call only halves the minimum. The `delay` method, the averaging of `avgTime_` and the random factor stay as they are.

There are some edge cases. A size of 0 or a very large size only pulls the average by a sixteenth of the gap, the same as before, and the double cannot overflow at realistic sizes. Rounding the int copy instead of truncating it means it can sit one above the old truncated value. Nothing in the interval depends on that any more. A zero member count still gives `t` of 0, and the floor still catches it.

A test should pin down four things. First, reporting 140 over and over from the start moves the average above 128 and keeps moving it toward 140, and reporting 100 over and over takes it below 115. Second, the step from 128 toward 256 is still 8. Third, a size reported before the first `delay()` is still reflected in the average after the first interval. Fourth, a fresh module exposes an `avgPacketSize_` of 128 before any updates.

@@ -1,8 +1,9 @@
 /*
  * Paces control sends. The interval is the average packet size times the member count, divided by
  * the control bandwidth, floored at a minimum and then randomly scaled. updateSize keeps a running
- * average of packet sizes. delay sleeps for each interval and averages the intervals. The first
- * call halves the minimum and resets the size to 128.
+ * average of packet sizes in floating point, starting from 128 when the module is built, so small
+ * differences are not lost and sizes reported before the first send still count. delay sleeps for
+ * each interval and averages the intervals. The first call halves the minimum.
  */
 package gov.rallaren.dsd.rsgc.ig.old.node.control;
 
@@ -23,7 +24,11 @@
     private static final double DEF_BW  = 50000.;
 
     // Bandwidth constraints
+    static final int RTCP_INITIAL_SIZE = 128;
+    // Rounded copy of avgPacketSizeExact_, kept for subclasses that read it.
     protected int avgPacketSize_;
+    // The running average itself; kept fractional so steps below one byte still add up.
+    private double avgPacketSizeExact_;
     protected double avgTime_;
     protected final double controlBw_;
     protected boolean isInitial_;
@@ -35,18 +40,21 @@
     SendModule(double controlBw) {
         isInitial_ = true;
         controlBw_ = controlBw;
+        // Start the average here so sizes reported before the first send are kept.
+        avgPacketSizeExact_ = RTCP_INITIAL_SIZE;
+        avgPacketSize_ = RTCP_INITIAL_SIZE;
     }
 	
     double controlPacketInterval(int members, boolean initial) {
         double minTime = RTCP_MIN_TIME;
         if (initial) {
             minTime /= 2;
-            avgPacketSize_ = 128;
         }
     
         // With size 128, 4 members and bandwidth 10000, t = 512/10000 = 0.0512, which is below the
-        // initial minimum of 0.5, so t becomes 0.5.
-        double t = (avgPacketSize_ * members ) / controlBw_;
+        // initial minimum of 0.5, so t becomes 0.5. The product is taken in double, so it cannot
+        // overflow for large member counts.
+        double t = (avgPacketSizeExact_ * members) / controlBw_;
 
 	if (t < minTime) {
 	    t = minTime;	
@@ -60,9 +68,10 @@
 
     public void updateSize(int packetSize) {
         // Moves the average a sixteenth of the way toward the new size. For example, 128 toward
-        // 256 adds 8. The int cast truncates the step.
-        avgPacketSize_ += 
-            (int)((packetSize-avgPacketSize_)*RTCP_SIZE_GAIN);
+        // 256 adds 8, and 128 toward 140 adds 0.75. The step is kept whole, so the average keeps
+        // converging even when it is within 15 bytes of the real size.
+        avgPacketSizeExact_ += (packetSize - avgPacketSizeExact_) * RTCP_SIZE_GAIN;
+        avgPacketSize_ = (int) Math.round(avgPacketSizeExact_);
     }
 
     protected int delay() {
